The view builds the same rounded-rectangle shape in two places: once for the clip path and once for the border. Each copy does its own choice between the uniform radius and the four corner radii. Any change to corner handling must be made twice, and the border and the clip could drift apart. The shape rules should live in one place, with no visible change.

Today the corner geometry is written out twice. When the border is drawn in `draw`, a positive `cornerRadius` goes to `canvas.drawRoundRect`. Otherwise, if any corner field is nonzero, a fresh `Path` gets `addRoundRect` with an eight-value radii array ordered top-left, top-right, bottom-right, bottom-left. `buildClipPath` repeats the same branch on `cornerRadius > 0` and builds the same eight-value array inline for `clipPath`. The two copies agree now. But the rule that a positive `cornerRadius` wins over the per-corner radii, and the corner ordering, are each stated twice. If only one copy is changed, the border outline would no longer match the clipped content.

I want one private method that adds the rounded rectangle for a given `RectF` to a given `Path`, using either the uniform radius or the per-corner array. `buildClipPath` calls it on `clipPath` after the reset. The border code calls it on a new `Path` whenever any radius is set, then draws that path. When no radius is set, it still falls back to `drawRect`.

One alternative is to extract only the radii array into a helper. That still leaves both callers branching on `cornerRadius`, which is exactly the rule that should not be duplicated. Another is to reuse `clipPath` for the border. That does not work, because the border rectangle is inset by half the stroke width while the clip covers the full bounds. So the helper takes the rectangle as a parameter.

The one behavioural nuance is the uniform case. The border is now drawn as a path built by `addRoundRect(rect, r, r, CW)` instead of through `drawRoundRect`. Both describe the same shape with the same paint, so the result should look identical. Take a 100×40 view with stroke width 4 and `cornerRadius` 8. The border rectangle is (2, 2, 98, 38) before and after, with 8-pixel corners either way. With only `cornerTopLeft` at 10, the radii are {10, 10, 0, 0, 0, 0, 0, 0} both before and after, for the border and the clip alike. With every radius 0, `buildClipPath` still does nothing and the border is still a plain rectangle. A test should check that the clip path and the border path agree for both the uniform and per-corner settings.

@@ -198,14 +198,10 @@
             // 4 gives a rectangle from (2, 2) to (w - 2, h - 2).
             float offset = strokeWidth / 2;
             RectF rect = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
-            if (cornerRadius > 0) {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
-            } else if ((cornerBottomRight | cornerTopLeft | cornerBottomLeft | cornerTopRight) != 0) {
+            if (cornerRadius > 0 || (cornerBottomRight | cornerTopLeft | cornerBottomLeft | cornerTopRight) != 0) {
+                // Same shape rules as the clip path, applied to the inset rectangle.
                 Path path = new Path();
-                // Path.addRoundRect takes an x and a y radius for each corner, in order from
-                // top-left clockwise.
-                float[] radii = new float[]{cornerTopLeft, cornerTopLeft, cornerTopRight, cornerTopRight, cornerBottomRight, cornerBottomRight, cornerBottomLeft, cornerBottomLeft};
-                path.addRoundRect(rect, radii, Path.Direction.CW);
+                addRoundedCorners(path, rect);
                 canvas.drawPath(path, strokePaint);
             } else {
                 canvas.drawRect(rect, strokePaint);
@@ -324,11 +320,22 @@
                 initClipPath();
             }
             clipPath.reset();
-            if (cornerRadius > 0) {
-                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            } else {
-                clipPath.addRoundRect(rect, new float[]{cornerTopLeft, cornerTopLeft, cornerTopRight, cornerTopRight, cornerBottomRight, cornerBottomRight, cornerBottomLeft, cornerBottomLeft}, Path.Direction.CW);
-            }
+            addRoundedCorners(clipPath, rect);
+        }
+    }
+
+    /**
+     * Adds rect to path with this view's corners: a positive cornerRadius wins, otherwise the four
+     * per-corner radii are used.
+     */
+    private void addRoundedCorners(Path path, RectF rect) {
+        if (cornerRadius > 0) {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            // Path.addRoundRect takes an x and a y radius for each corner, in order from
+            // top-left clockwise.
+            float[] radii = new float[]{cornerTopLeft, cornerTopLeft, cornerTopRight, cornerTopRight, cornerBottomRight, cornerBottomRight, cornerBottomLeft, cornerBottomLeft};
+            path.addRoundRect(rect, radii, Path.Direction.CW);
         }
     }
 
